The text-width limit for a home grid item is worked out piecemeal while the item's views are being bound. It starts from the screen width, then gets adjusted in the icon handling and again in the vertical split handling. The checks for left column and for "more" items are written out more than once, and each show-or-hide decision has its own pair of branches. Please tidy this so that the width rule reads as one calculation and each check is stated once. Nothing on screen may change: same widths, icons, separators and click behaviour.

The binding code does two jobs at once. It sets up the icon, the bottom line and the vertical split, and in between it accumulates `maxWidth`, a number of characters that is multiplied by the text size at the very end. The base value comes from the screen width: 9 from 1080 pixels up, 7 from 720 up, and 6 below that. After that the value is touched in three more places, two of them sitting inside a branch that mainly concerns something else.

That spread is the real awkwardness. The doubling for an item alone in the last row stands beside the base value, the extra character for a missing icon is hidden in the `else` that hides the image, and the extra character for the left column is tucked behind the split's visibility. Anyone who wants to know how wide a text may get has to read the whole binding sequence and keep a running total. The worked example in the comment above the split exists largely because the sum is so hard to see.

The repeated conditions add to it. `model.position % 2` is compared with zero once for the doubling and once for the split. The test for a "more" item is spelled out with `TextUtils.equals` in the binding and again in `onClick`, so the string literal lives in two places that have to agree. If one of them changed alone, an item could show the arrow and then not open its url, or the other way round.

I put the whole character calculation into one private method, `getMaxChars`, which takes the model and whether an image is present. The binding code then receives a finished value, and `maxWidth` can become final. I considered keeping the sum inline and merely moving the adjustments next to the base value. That would gather the rule too, but it would leave a long arithmetic stretch in the middle of view setup, and the rule needs nothing from the views. A method of its own also gives the worked example a natural home.

The order of operations matters. Today the doubling happens before either extra character is added, and the new method has to keep that. Both the doubling and one of the extras apply only to the left column, so they nest under a single check: double if the item is last, then add one. The missing-icon character comes afterwards. Since the two additions are independent of each other, swapping them relative to the present sequence has no effect, whereas adding before doubling would.

Take position 4 of 5 on a 1080 pixel screen, no image, 40 pixel text. The present lines start at 9, double to 18, add 1 for the missing icon and 1 for the left column, which makes 20 characters or 800 pixels. The new method starts at 9, doubles to 18, adds 1 for the column and 1 for the missing icon, and again gives 20 and 800. Had the doubling come last, the answer would be 22 characters and 880 pixels, so this is the case that exposes a mistake. The bottom line is hidden both ways because 4 / 2 equals 4 / 2, and the split is hidden because 4 is not less than 4.

A plainer case is position 1 of 5 with an image url on a 720 pixel screen. The base is 7 and no adjustment applies, before or after, so 40 pixel text gets 280 pixels. The row index is 0 against a last row of 2, so the bottom line stays visible, and the split is hidden because the position is odd.

Whether an image is shown becomes one boolean, `hasImage`, computed before the width. It is true for a "more" item or for a non-empty `imageUrl`, which is exactly the union of the two branches that set the image visible today. A "more" item with no url therefore still counts as having an image, because it shows the arrow, and it doesn't gain the extra character. Reusing the same boolean for the view and for the width means the two cannot drift apart. The arrow branch still comes first, so a "more" item that also carries a url keeps its arrow.

For visibility I add a small `setVisible` that maps a boolean to `View.VISIBLE` or `View.GONE`. It replaces the paired branches for the bottom line and the split and the separate calls on the image. The bottom line's condition is inverted, since the present `if` describes when to hide it. The split has three paths that reduce to one statement: shown only in the left column with a right neighbour, hidden otherwise. Every call still sets an explicit state, which is important because a recycled view may carry either state from its previous item.

I also want to leave the sequence of side effects alone. The screen width is still read before the text is set, the image is still handled before the separators, and `setMaxWidth` still comes last. The surrounding `catch` swallows exceptions after printing them, so if the image loader were to throw, the views would be left in the same half-bound state as now. Moving `setMaxWidth` earlier would look tidy but would alter that.

The helpers are all private and static, as they depend only on their arguments and on the screen width. No signature that others use is affected: `SearchPageManager` builds the adapter from an activity, and `HomeItemHolder` receives the adapter itself, and both keep working untouched. In `onClick` only the spelling of the "more" test changes, and the url is still opened for the same items.

A test should pin down the resulting maximum width rather than the helper. Useful cases are a lone last item, a left item with a neighbour and a right item, each with and without an image, at screen widths of 719, 720, 1079 and 1080. A "more" item without a url deserves its own case, as does a view rebound from a lone last item to one with a neighbour, where the split and bottom line must come back if the new row isn't the last.

@@ -73,61 +73,28 @@
 			}
 			convertView = holder.itemView;
 			convertView.setTag(holder);
+			final boolean hasImage = isMore(model) || !TextUtils.isEmpty(model.imageUrl);
 			// max text width, counted in characters of the current text size
-			int maxWidth = 0;
-			final int width = SearchUtils.getScreenWidth();
-			if (width >= 1080) {
-				maxWidth = 9;
-			} else if (width >= 720) {
-				maxWidth = 7;
-			} else {
-				maxWidth = 6;
-			}
-			// An item alone in the last row (even position, last index) spans the full width, so
-			// its character cap doubles. With count 5 and position 4, a cap of 9 becomes 18.
-			if (model.position == model.count - 1 && model.position % 2 == 0) {
-				maxWidth *= 2;
-			}
+			final int maxWidth = getMaxChars(model, hasImage);
 
 			final int textSize = (int) holder.text.getTextSize();
 			holder.text.setText(model.key);
 
-			if (TextUtils.equals("more", model.type)) {
-				holder.image.setVisibility(View.VISIBLE);
+			setVisible(holder.image, hasImage);
+			if (isMore(model)) {
 				holder.image.setScaleType(ImageView.ScaleType.FIT_START);
 				holder.image.setImageResource(DrawableIds.table_arrow);
-			} else if (!TextUtils.isEmpty(model.imageUrl)) {
-				holder.image.setVisibility(View.VISIBLE);
+			} else if (hasImage) {
 				holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 				ImageLoader2.getInstance().loadImage(holder.image,
 						model.imageUrl, iconSize, 0);
-			} else {
-				// Without an icon, one more character fits.
-				maxWidth += 1;
-				holder.image.setVisibility(View.GONE);
 			}
 			// Integer division by two gives the row index. Items in the same row as the last item
 			// hide the bottom line, so count 6 hides it for positions 4 and 5.
-			if ((model.count - 1) / 2 == model.position / 2) {
-				holder.bottomLine.setVisibility(View.GONE);
-			} else {
-				holder.bottomLine.setVisibility(View.VISIBLE);
-			}
+			setVisible(holder.bottomLine, (model.count - 1) / 2 != model.position / 2);
 
-			// Even positions form the left column. They show the vertical split only when a right
-			// neighbour exists, and they gain one character. Worked case on a 1080px screen for
-			// position 4 of 5 with no image and 40px text: 9, doubled to 18, plus 1, plus 1,
-			// giving 20 characters, or an 800px max width.
-			if ((model.position % 2) == 0) {
-				if (model.position < (model.count - 1)) {
-					holder.split.setVisibility(View.VISIBLE);
-				} else {
-					holder.split.setVisibility(View.GONE);
-				}
-				maxWidth += 1;
-			} else {
-				holder.split.setVisibility(View.GONE);
-			}
+			// The left column shows the vertical split only when a right neighbour exists.
+			setVisible(holder.split, isLeftColumn(model) && model.position < model.count - 1);
 			holder.text.setMaxWidth((maxWidth * textSize));
 		} catch (Exception e) {
 			LogCatLog.printStackTraceAndMore(e);
@@ -135,12 +102,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Character cap for the item's text. Worked case on a 1080px screen for position 4 of 5 with
+	 * no image: 9, doubled to 18, plus 1, plus 1, giving 20 characters, or 800px with 40px text.
+	 */
+	private static int getMaxChars(HomeItemModel model, boolean hasImage) {
+		final int width = SearchUtils.getScreenWidth();
+		int maxChars;
+		if (width >= 1080) {
+			maxChars = 9;
+		} else if (width >= 720) {
+			maxChars = 7;
+		} else {
+			maxChars = 6;
+		}
+		if (isLeftColumn(model)) {
+			// An item alone in the last row spans the full width, so its cap doubles.
+			if (model.position == model.count - 1) {
+				maxChars *= 2;
+			}
+			maxChars += 1;
+		}
+		if (!hasImage) {
+			// Without an icon, one more character fits.
+			maxChars += 1;
+		}
+		return maxChars;
+	}
+
+	/** Even positions form the left column. */
+	private static boolean isLeftColumn(HomeItemModel model) {
+		return model.position % 2 == 0;
+	}
+
+	private static boolean isMore(HomeItemModel model) {
+		return TextUtils.equals("more", model.type);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final boolean onClick(BaseSearchAdapter owner, Object info, int position) {
 		HomeItemModel item = (HomeItemModel) info;
 		SearchConfig context = owner.searchHost;
 		// A "more" item opens its url instead of querying a tab.
-		if (TextUtils.equals("more", item.type)) {
+		if (isMore(item)) {
 			SearchHelper.openUrl(item.url);
 		} else if (context != null && context.getTabController() != null) {
 			SearchRequest2 request = new SearchRequest2(item.name);
